The home tabs are built by a method that skips all work when the stored device type equals the last type it recorded. That record starts at -1, so if the stored type is -1 when the screen opens, no pages and no adapter are built and the home screen stays empty. Switching between ring and watch also re-sets the whole pager. That tears down and recreates all four pages just to change the second one. The home screen should always get its four pages on first open. A device type change should only replace the second page and its icons. The other pages should stay alive, and tab selection should behave as it does today.

Today setMenuIconAndFragment starts by comparing SpMap.Device.getDevType() with lastDevType and returns at once when they match. lastDevType starts at -1, and the field's own comment admits the consequence: the first call builds the pages only "as long as the stored type is not itself -1". When it is -1, nothing is added to fragmentArrayList, initViewPager never runs, and the ViewPager has no adapter at all. The tab bar is then attached to a pager with nothing in it. The guard mixes two separate questions: whether the pages exist yet, and whether the device type changed since the last build.

The second weakness is in how a type change is applied. On a change after the first build, the code overwrites slot 1 of fragmentArrayList and calls fragmentPagerAdapter.notifyDataSetChanged(). The anonymous FragmentStatePagerAdapter does not override getItemPosition, so every page reports an unchanged position and the notify on its own does nothing visible. The page actually changes only because setMenuIconAndFragment ends by calling initViewPager again. That calls main_viewPage.setAdapter with the same adapter, which makes the ViewPager destroy every live item and instantiate them all again.

So each switch between ring and watch tears down the health, device and mine pages as well, with three pages kept offscreen. FragmentStatePagerAdapter keeps saved state per position, so the state saved for whatever stood at position 1 is probably handed to the fragment that now stands there, a different class. The tab listener is also registered again on every change. None of this is needed to swap one page.

I want two separate pieces of state. One is a flag that says the pages, adapter and listener exist. The other is lastDevType, which only answers whether the type changed. The early return then fires only when the pages are built and the type matches. The first call always builds, whatever the stored type is.

For the page swap I considered keeping FragmentStatePagerAdapter and overriding getItemPosition to return POSITION_NONE, as the unused MyFragmentPagerAdapter already does for every page. Returning POSITION_NONE for all pages would still recreate all four on every notify. Returning it only for a page that has left the list would still leave the per-position saved state problem of the state adapter. Our fragments are long-lived instances that are reused when switching back, and all four stay in memory because of the offscreen limit of 3. So FragmentPagerAdapter fits better: it detaches pages instead of removing them and finds them again by a tag built from getItemId.

The new adapter is a named inner class over fragmentArrayList. getCount and getItem read the list as before and keep the same log line. getItemPosition returns the index of the object in the list, or POSITION_NONE when it is no longer there. getItemId returns the position for every page except the ring sleep page, which gets an id of its own that cannot collide with positions 0 to 3.

When slot 1 goes from sport to sleep, the pager detaches the sport page and asks for position 1. No fragment carries the sleep page's tag yet, so getItem supplies ringSleepFragment. Switching back finds the detached sport fragment under the tag for id 1 and attaches it again. The field type of fragmentPagerAdapter changes to the new class; it is private, so nothing outside the activity is affected. MyFragmentPagerAdapter stays where it is.

The construction itself becomes a few small helpers instead of two mirrored branches. One sets the icons of slots 1 and 2 by device type: sleep and ring-device icons when the type is 1, sport and default device icons otherwise, exactly as now. One returns the slot-1 page and creates the ring sleep page or the sport page once. The sport page still picks the Gaode or Google class from MapFlag.isUseGaodeo. One builds the list once in the fixed order health, slot 1, device, mine. One replaces slot 1 and notifies the adapter. The magic numbers 1 and 2 for the ring type and the slots get named constants, and the "1 表示戒指设备" comment moves to the ring check.

initViewPager now runs once. It creates the adapter, sets it, sets the offscreen limit and registers the tab listener. The default selection is split out so that every type change can apply it too. Today every type change runs it through initViewPager: with a bound device or a stored MAC the tab lastSelectIndex is restored, otherwise lastSelectIndex becomes 2 and the device tab is selected. I keep that rule as it is, including forcing the device tab after an unbind. It now runs after each swap instead of after a full adapter reset. Selecting a tab means setting both the tab bar and the pager, so a small helper does both. onNewIntent uses it too, with the same effect as its two lines today.

Edge cases matter here. A type change between two non-ring types, such as 0 to 2, keeps the same sport fragment in slot 1. The swap sees that the page is already there and skips the notify, but the icons and default selection are still applied, as before. A swap while slot 1 is the current page leaves the pager on position 1, which now shows the new page; I also select lastSelectIndex explicitly afterwards. Calls that come from REFRESH_DEVICE already run on the UI thread through runOnUiThread, so the list is only touched there.

Comments also need to change where they become false. The file header says a REFRESH_DEVICE event rebuilds the tabs. The fragmentArrayList comment says slots are appended once. The lastDevType comment describes the -1 limitation. The lastSelectIndex comment speaks of rebuilds. All of these move to the new behaviour. The FragmentPagerAdapter import is added; the FragmentStatePagerAdapter and PagerAdapter imports stay, because MyFragmentPagerAdapter and the new class still use them.

Take a first launch where getDevType() returns -1. Today the check -1 == -1 returns at once: fragmentArrayList has size 0, fragmentPagerAdapter is null, and the pager shows nothing. With the change, the flag is false, so the icons are set to sport and default device and the list becomes health, sport, device, mine. The adapter is set and, with no bind and no MAC, tab 2 is selected.

Now take a stored type of 0 followed by a REFRESH_DEVICE with type 1. Today slot 1 is overwritten, the notify changes nothing, and setAdapter destroys and recreates all four pages before selecting lastSelectIndex. With the change, slot 1 is replaced and the notify detaches only the sport page and adds the sleep page. The health, device and mine pages are left as they are, and lastSelectIndex is selected again.

A test should pin down these points. A stored type of -1 on first open yields four pages. A switch from 0 to 1 and back reuses the same sportFragment instance and leaves homeFragment attached throughout. Unbinding while on tab 1 still lands on tab 2, and tab selection survives a swap when a device is bound.

@@ -3,8 +3,9 @@
  * fragmentArrayList. Page 1 is swapped between a sleep page and a sport page depending on the
  * stored device type. initView connects to the stored device, asking for Bluetooth permissions on
  * newer Android, and builds the tabs; when a device MAC is stored it also re-asks for location at
- * most once a day and prompts for GPS. A REFRESH_DEVICE event rebuilds the tabs, and
- * lastSelectIndex keeps the chosen tab across rebuilds. Resuming triggers a delayed health refresh
+ * most once a day and prompts for GPS. The four pages are built once; a REFRESH_DEVICE event only
+ * swaps page 1 and the icons of tabs 1 and 2, leaving the other pages alive, and
+ * lastSelectIndex keeps the chosen tab across swaps. Resuming triggers a delayed health refresh
  * when the last sync is over an hour old, and Back sends the app to the home screen instead of
  * finishing.
  */
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -73,10 +75,10 @@
     public static final int[] mSelectIcons = {R.mipmap.nav_health_select, R.mipmap.nav_sport_select, R.mipmap.nav_device_select, R.mipmap.nav_mine_select};
     @NorIcons
     public static final int[] mNormalIcons = {R.mipmap.nav_health_unselect, R.mipmap.nav_sport_unselect, R.mipmap.nav_device_unselect, R.mipmap.nav_mine_unselect};
-    private FragmentStatePagerAdapter fragmentPagerAdapter;
-    /**
-     * The adapter reads this page list on every call rather than a copy; slot 1 is replaced in
-     * place when the device type changes, and the other slots are appended once.
+    private HomePagerAdapter fragmentPagerAdapter;
+    /**
+     * The adapter reads this page list on every call rather than a copy; the four slots are filled
+     * once on the first build, and only slot 1 is replaced in place when the device type changes.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<Fragment>();
     @BindView(R.id.main_viewPage)
@@ -94,15 +96,42 @@
     JPTabBar mTabbar;
 
     /**
-     * Tab index picked by the user; it is restored on each rebuild and when a new intent arrives.
+     * Tab index picked by the user; it is restored on each device type change and when a new
+     * intent arrives.
      */
     private int lastSelectIndex = 0;// 给个默认的值
 
     /**
-     * Starting at -1 lets the first setMenuIconAndFragment call build the pages, as long as the
-     * stored type is not itself -1.
+     * Device type the tabs were last set up for. The first setMenuIconAndFragment call builds the
+     * pages whatever the stored type is; later calls only act when the type differs from this.
      */
     private int lastDevType = -1;// 记录上一次是什么设备，防止无谓重复刷新界面
+
+    /**
+     * Becomes true once the four pages, the adapter and the tab listener exist.
+     */
+    private boolean pagesBuilt = false;
+
+    /**
+     * Stored device type of ring devices; it selects the sleep page and the ring icons.
+     */
+    private static final int DEV_TYPE_RING = 1;
+
+    /**
+     * Slot whose page depends on the device type: sleep for rings, sport otherwise.
+     */
+    private static final int SLOT_SPORT_OR_SLEEP = 1;
+
+    /**
+     * Slot of the device page; its icons also depend on the device type.
+     */
+    private static final int SLOT_DEVICE = 2;
+
+    /**
+     * Pager item id of the ring sleep page. Slot 1 holds different pages over time, so the sleep
+     * page needs an id that differs from every position (0 to 3) used by the other pages.
+     */
+    private static final long ITEM_ID_RING_SLEEP = 4L;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -141,89 +170,109 @@
 
 
     private void setMenuIconAndFragment() {
-        CYLog.logAndSave("SpMap.Device.getDevType() = " + SpMap.Device.getDevType());
+        int devType = SpMap.Device.getDevType();
+        CYLog.logAndSave("SpMap.Device.getDevType() = " + devType);
         CYLog.logAndSave("lastDevType = " + lastDevType);
-        // Same type as the last build means the tabs and pages already match, so nothing is
-        // redone.
-        if (SpMap.Device.getDevType() == lastDevType) {
+        // Once the pages exist, the same type as the last build means the tabs and pages already
+        // match, so nothing is redone. The first call always builds, even for a stored -1.
+        if (pagesBuilt && devType == lastDevType) {
             CYLog.logAndSave("(SpMap.Device.getDevType() == lastDevType");
             return;
+        }
+        lastDevType = devType;
+
+        applyTabIcons(devType);
+
+        if (!pagesBuilt) {
+            buildPages(devType);
+            initViewPager();
+            pagesBuilt = true;
         } else {
-            lastDevType = SpMap.Device.getDevType();
-        }
-
-
-        // The health page is created once and always sits at index 0.
+            swapSecondPage(devType);
+        }
+        // Every type change applies the default selection again, as a first build does.
+        applyDefaultSelection();
+    }
+
+    // 1 表示戒指设备
+    private boolean isRingDevice(int devType) {
+        return DEV_TYPE_RING == devType;
+    }
+
+    /**
+     * Slots 1 and 2 get the sleep and ring-device icons for rings, and the sport and default
+     * device icons otherwise.
+     */
+    private void applyTabIcons(int devType) {
+        if (isRingDevice(devType)) {
+            mTabbar.setNormalIcon(SLOT_SPORT_OR_SLEEP, R.mipmap.nav_sleep_unselect);
+            mTabbar.setSelectedIcon(SLOT_SPORT_OR_SLEEP, R.mipmap.nav_sleep_select);
+            mTabbar.setNormalIcon(SLOT_DEVICE, R.mipmap.nav_device_ring_unselect);
+            mTabbar.setSelectedIcon(SLOT_DEVICE, R.mipmap.nav_device_ring_select);
+        } else {
+            mTabbar.setNormalIcon(SLOT_SPORT_OR_SLEEP, R.mipmap.nav_sport_unselect);
+            mTabbar.setSelectedIcon(SLOT_SPORT_OR_SLEEP, R.mipmap.nav_sport_select);
+            mTabbar.setNormalIcon(SLOT_DEVICE, R.mipmap.nav_device_unselect);
+            mTabbar.setSelectedIcon(SLOT_DEVICE, R.mipmap.nav_device_select);
+        }
+    }
+
+    /**
+     * Returns the page for slot 1. Each kind is created only once, so switching back and forth
+     * between ring and other devices reuses the same instances.
+     */
+    private Fragment getSecondPage(int devType) {
+        if (isRingDevice(devType)) {
+            if (ringSleepFragment == null) {
+                ringSleepFragment = new RingSleepFragment();
+            }
+            return ringSleepFragment;
+        }
+        if (sportFragment == null) {
+            if (MapFlag.isUseGaodeo) {
+                sportFragment = new SportFragmentGaode();
+            } else {
+                sportFragment = new SportFragmentGoogle();
+            }
+        }
+        return sportFragment;
+    }
+
+    /**
+     * Fills the page list once in its fixed order: health, slot 1, device, mine.
+     */
+    private void buildPages(int devType) {
         if (homeFragment == null) {
             homeFragment = new HealthFragment();
-            fragmentArrayList.add(homeFragment);// fragment 记得添加进去
-        }
-
-
-        // 1 表示戒指设备
-        if (1 == lastDevType) {
-
-            // Slots 1 and 2 get the sleep and ring-device icons; the else branch puts back the
-            // sport and default device icons.
-            mTabbar.setNormalIcon(1, R.mipmap.nav_sleep_unselect);
-            mTabbar.setSelectedIcon(1, R.mipmap.nav_sleep_select);
-            mTabbar.setNormalIcon(2, R.mipmap.nav_device_ring_unselect);
-            mTabbar.setSelectedIcon(2, R.mipmap.nav_device_ring_select);
-            if (ringSleepFragment == null) {
-                ringSleepFragment = new RingSleepFragment();
-            }
-
-            // Size 4 means the pages were built before, so slot 1 is overwritten and the adapter,
-            // created by that earlier initViewPager call, is notified. Otherwise this is the first
-            // build: the list grows 1 to 2 here, then to 4 below.
-            if (fragmentArrayList.size() == 4) {
-                fragmentArrayList.set(1, ringSleepFragment);
-                CYLog.log("切换到 戒指Fragment界面");
-                fragmentPagerAdapter.notifyDataSetChanged();
-            } else {
-                fragmentArrayList.add(ringSleepFragment);
-            }
-            CYLog.log("fragmentArrayList.get(1) = " + fragmentArrayList.get(1));
-        } else {
-
-            mTabbar.setNormalIcon(1, R.mipmap.nav_sport_unselect);
-            mTabbar.setSelectedIcon(1, R.mipmap.nav_sport_select);
-            mTabbar.setNormalIcon(2, R.mipmap.nav_device_unselect);
-            mTabbar.setSelectedIcon(2, R.mipmap.nav_device_select);
-            // Created only once, so switching back from a ring device reuses the same instance.
-            if (sportFragment == null) {
-                if (MapFlag.isUseGaodeo) {
-                    sportFragment = new SportFragmentGaode();
-                } else {
-                    sportFragment = new SportFragmentGoogle();
-                }
-
-            }
-            if (fragmentArrayList.size() == 4) {
-                fragmentArrayList.set(1, sportFragment);
-                CYLog.log("切换到 运动Fragment界面");
-                fragmentPagerAdapter.notifyDataSetChanged();
-            } else {
-                fragmentArrayList.add(sportFragment);
-            }
-            CYLog.log("fragmentArrayList.get(1) = " + fragmentArrayList.get(1));
-        }
-
-        // Device and mine pages are appended only on the first build, after slot 1, giving the
-        // order health, slot 1, device, mine.
+        }
         if (deviceFragment == null) {
             deviceFragment = new DeviceFragment();
-            fragmentArrayList.add(deviceFragment);// fragment 记得添加进去
-        }
-
+        }
         if (mineFragment == null) {
             mineFragment = new MineFragment();
-            fragmentArrayList.add(mineFragment);// fragment 记得添加进去
-        }
-
-        // Runs on every type change, so the adapter, tab listener and selected tab are set again
-        // each time.
-        initViewPager();
+        }
+        fragmentArrayList.clear();
+        fragmentArrayList.add(homeFragment);// fragment 记得添加进去
+        fragmentArrayList.add(getSecondPage(devType));
+        fragmentArrayList.add(deviceFragment);
+        fragmentArrayList.add(mineFragment);
+        CYLog.log("fragmentArrayList.get(1) = " + fragmentArrayList.get(SLOT_SPORT_OR_SLEEP));
+    }
+
+    /**
+     * Replaces only the page in slot 1. The adapter reports the page that left the list as gone,
+     * so the pager detaches it and asks for the new one; the other pages stay as they are.
+     */
+    private void swapSecondPage(int devType) {
+        Fragment newPage = getSecondPage(devType);
+        if (fragmentArrayList.get(SLOT_SPORT_OR_SLEEP) == newPage) {
+            // e.g. a change between two non-ring types keeps the same sport page
+            return;
+        }
+        fragmentArrayList.set(SLOT_SPORT_OR_SLEEP, newPage);
+        CYLog.log(isRingDevice(devType) ? "切换到 戒指Fragment界面" : "切换到 运动Fragment界面");
+        CYLog.log("fragmentArrayList.get(1) = " + fragmentArrayList.get(SLOT_SPORT_OR_SLEEP));
+        fragmentPagerAdapter.notifyDataSetChanged();
     }
 
 
@@ -312,25 +361,13 @@
         }
     }
 
+    /**
+     * Runs once, on the first build; later device changes go through swapSecondPage instead of
+     * setting the adapter again.
+     */
     private void initViewPager() {
-        // Created only once; getCount and getItem read fragmentArrayList on each call.
-        if (fragmentPagerAdapter == null) {
-            fragmentPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public int getCount() {
-                    return fragmentArrayList.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-
-                    Fragment fragment = fragmentArrayList.get(position);
-                    CYLog.log("fragment = " + fragment);
-                    return fragment;
-                }
-            };
-        }
-
+        // getCount and getItem read fragmentArrayList on each call.
+        fragmentPagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
 
         main_viewPage.setAdapter(fragmentPagerAdapter);
         // 添加缓存
@@ -349,15 +386,21 @@
                 lastSelectIndex = index;
             }
         });
+    }
+
+    private void applyDefaultSelection() {
         // 设置默认的值是哪个
         if (SpMap.Device.haveBindAction() || !TextUtils.isEmpty(SpMap.Device.getMac())) {
-            mTabbar.setSelectTab(lastSelectIndex);
-            main_viewPage.setCurrentItem(lastSelectIndex);
+            selectTab(lastSelectIndex);
         } else {
-            lastSelectIndex = 2;
-            mTabbar.setSelectTab(lastSelectIndex);
-            main_viewPage.setCurrentItem(lastSelectIndex);
-        }
+            lastSelectIndex = SLOT_DEVICE;
+            selectTab(lastSelectIndex);
+        }
+    }
+
+    private void selectTab(int index) {
+        mTabbar.setSelectTab(index);
+        main_viewPage.setCurrentItem(index);
     }
 
     /**
@@ -428,8 +471,7 @@
         super.onNewIntent(intent);
         NpLog.log("onNewIntent = " + isJumpOtherActivity);
         if (isJumpOtherActivity) {// 从其它页面返回时恢复选中的菜单
-            mTabbar.setSelectTab(lastSelectIndex);
-            main_viewPage.setCurrentItem(lastSelectIndex);
+            selectTab(lastSelectIndex);
         }
     }
 
@@ -474,6 +516,46 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Pager adapter over fragmentArrayList. Pages are detached rather than removed, and found
+     * again by their item id, so the reused fragment instances keep their state. A page that is no
+     * longer in the list is reported as POSITION_NONE; pages still in it keep their position.
+     */
+    private class HomePagerAdapter extends FragmentPagerAdapter {
+
+        private HomePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return fragmentArrayList.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Fragment fragment = fragmentArrayList.get(position);
+            CYLog.log("fragment = " + fragment);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The sport page keeps its position as id; the sleep page, which takes the same slot
+            // for rings, needs one of its own.
+            if (fragmentArrayList.get(position) == ringSleepFragment) {
+                return ITEM_ID_RING_SLEEP;
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragmentArrayList.indexOf(object);
+            return index < 0 ? PagerAdapter.POSITION_NONE : index;
+        }
+    }
+
     class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<Fragment> fragmentList = new ArrayList<>();
